The channel-entry test in the Home tests can go wrong without telling why. It picks the Tv Match slide by comparing the title's CharSequence with a String, which fails for styled text. It also accepts zero or several matching pages, so the click can be skipped or made twice. For the slide button and the tvmtch entry it checks only the "vtv" extra, not that the channel screen opened. It never checks that these entries really wait before navigating. The test should find exactly one Tv Match page and check the screen, channel and wait for all three entries.

The test channelEntriesOpenTheirChannelsAndMoreTheList selects pager item 2 and then walks every child of slideViewPager. For each child it casts the view with id slidetitle to TextView and asks whether getText().equals("Tv Match"). On a match it clicks btnRun on that page. After the loop it reads Screens.openedAfterWait(home) and checks only that the "vtv" extra is 3. It does the same for the tvmtch entry. Only the tvft24 entry also checks that the started component is vt_info.

The title comparison is the first real weakness. getText() returns a CharSequence. When the title is plain text it is a String and the equals works. If the layout or adapter ever gives the TextView styled text, such as a SpannedString from an HTML or styled string resource, then equals against a String is false even when the visible text reads "Tv Match". The loop then clicks nothing. The test does not fail at the title. It fails later inside Screens.openedAfterWait, probably with a null intent or an empty wait, and that failure says nothing about the slide.

The second weakness is the count. The loop does not care how many pages match. With no match we get the obscure failure above. With two matches, for example if two slides share a title, btnRun is clicked twice. Two channel screens are then queued. The first read passes, and the leftover intent is quietly taken as the result of the tvmtch click. The tvmtch assertion could then pass even if tvmtch started nothing.

The third weakness is that two of the three channel assertions never look at the component. Suppose the slide button or tvmtch started some other activity that happens to carry vtv=3. The test would accept it, even though the intent is plainly meant to open the channel screen. tvft24 already checks vt_info, so the other two have no reason to check less.

The last gap concerns the wait. The header comment of the file says navigations that pass through the one-second wait are read with Screens.openedAfterWait, and direct starts are read at once with getNextStartedActivity. The channel entries are read with openedAfterWait, so they are meant to wait. Nothing checks that, though. If an entry started its screen at once, openedAfterWait would most likely still find that intent after idling, and the test would pass. The rows test pins the wait down through the dialog. The channel entries have no such check.

I want one place that reads a channel opening and checks everything about it. I'll add a helper beside openedAfterWait that first asserts shadowOf(home).getNextStartedActivity() is null. Right after the click, nothing may have started yet. The helper then reads the intent through Screens.openedAfterWait, asserts the component is vt_info, and returns the "vtv" extra. The test keeps its channel numbers visible as assertEquals(3, …), assertEquals(3, …), assertEquals(4, …). Reading a null from getNextStartedActivity consumes nothing, so the later read inside openedAfterWait sees the same queue it sees today.

I considered also checking the "Wait a moment" dialog for channel entries, as the rows test does. I'm leaving that out. The file ties that dialog to the four menu rows, and it does not say channel entries use the same dialog or title. Checking that nothing has started before the wait follows from what the header states. A dialog title would be a guess.

For finding the slide, I'll add a second helper that takes a title. It walks the pager's children and compares pageTitle.getText().toString() with the wanted string, so styled and plain titles behave the same. It counts matches and asserts exactly one, with a message naming the title, then returns the page. A missing or doubled Tv Match page now fails at the point that explains it. I keep the direct cast and findViewById with no null guard, as the loop has today. A child without a slidetitle view is still an error, as it is now.

Why not pick the page by child index? The comment in the test says the page is chosen by its title, not by its child index. That is right, because ViewPager's child order is not the adapter order once pages are created and destroyed around the current item. The helper keeps that idea and only makes the match sound. setCurrentItem(2) stays in place, so the Tv Match page, which the test expects at position 2, is attached when the helper walks the children.

Here is an example under the current code. The page at position 2 has a title held as a SpannedString that reads "Tv Match". Every equals is false, no click happens, and the first openedAfterWait fails somewhere inside Screens with no hint about the title. Under the new code toString() gives "Tv Match", one page matches, btnRun is clicked, and the helper returns 3. Now take a page whose title reads something else entirely. The count is 0, and the test stops at the slide lookup with a message naming "Tv Match", not deep inside the wait.

A second example is a regression where tvmtch starts a screen at once instead of after the wait, still with vtv=3. Today the test idles, finds that intent, sees 3 and passes. With the new helper, the getNextStartedActivity call right after the click returns that intent, and assertNull fails. Likewise, if tvmtch opened vt_list with vtv=3, the component check now fails.

The more entry keeps its direct read. It starts vt_list without the wait, so getNextStartedActivity right after the click is still correct, and I leave that line and its comment as they are. The comment above the first channel check changes to say that both entries open channel 3 on the channel screen, since the component is now part of what is checked.

I also need one more import: static assertNull from org.junit.Assert, placed among the other Assert imports in alphabetical order. View and Intent are still used by the helpers, so no imports go away. The other tests, including the interstitial rhythm and the exit dialog, do not touch these helpers and keep their behaviour. No check is dropped. The tvft24 component and extra checks now live in the shared helper, and every channel entry gets them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,39 @@
         return Screens.openedAfterWait(home).getComponent().getClassName();
     }
 
+    /**
+     * Reads what a channel entry opened and returns its channel. A channel entry passes through
+     * the one-second wait, so right after the click nothing may have been started yet, and what
+     * the wait then starts must be the channel screen.
+     */
+    int openedChannel() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent opened = Screens.openedAfterWait(home);
+        assertEquals(vt_info.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("vtv", 0);
+    }
+
+    /**
+     * Finds the one attached slide page whose title reads the given text. The title is compared
+     * as a string, since a TextView may hold styled text that never equals a String, and a title
+     * that matches no page or more than one fails here instead of leaving the click undone or
+     * doubled.
+     */
+    View slideTitled(String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < home.slideViewPager.getChildCount(); i++) {
+            View page = home.slideViewPager.getChildAt(i);
+            TextView pageTitle = (TextView) page.findViewById(R.id.slidetitle);
+            if (title.equals(pageTitle.getText().toString())) {
+                found = page;
+                matches++;
+            }
+        }
+        assertEquals("slides titled " + title, 1, matches);
+        return found;
+    }
+
     @Test
     public void homeRunsWithItsSliderAndDots() {
         assertTrue(home.getApplication() instanceof globVRB);
@@ -95,20 +129,14 @@
         // Selecting page 2 makes sure the Tv Match page exists among the pager's children, and the
         // page is picked by its title, not by its child index.
         home.slideViewPager.setCurrentItem(2);
-        for (int i = 0; i < home.slideViewPager.getChildCount(); i++) {
-            View page = home.slideViewPager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.slidetitle)).getText().equals("Tv Match")) {
-                page.findViewById(R.id.btnRun).performClick();
-            }
-        }
-        // The slide at position 2 and the tvmtch entry are both expected to open channel 3.
-        assertEquals(3, Screens.openedAfterWait(home).getIntExtra("vtv", 0));
+        slideTitled("Tv Match").findViewById(R.id.btnRun).performClick();
+        // The slide at position 2 and the tvmtch entry are both expected to open channel 3 on the
+        // channel screen.
+        assertEquals(3, openedChannel());
         home.findViewById(R.id.tvmtch).performClick();
-        assertEquals(3, Screens.openedAfterWait(home).getIntExtra("vtv", 0));
+        assertEquals(3, openedChannel());
         home.findViewById(R.id.tvft24).performClick();
-        Intent opened = Screens.openedAfterWait(home);
-        assertEquals(vt_info.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("vtv", 0));
+        assertEquals(4, openedChannel());
         home.findViewById(R.id.more).performClick();
         // More starts vt_list without the wait, so the started activity is read without idling.
         assertEquals(vt_list.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
